The snork's attack and loot code spells the same work out twice. The leap repeats one velocity formula, with its two magic factors, for the x and z axes. The foot drop repeats the same draw-and-drop loop. Each formula should live in one place, with identical behaviour.

In the leap branch of func_70785_a, field_70159_w and field_70179_y are set by the same expression. It divides the axis delta by horizontalDistance, multiplies by 0.5D and 0.800000011920929D, and adds the current velocity times 0.8000000029802322D. Only the delta and the velocity field differ. func_70628_a has the same problem. It draws nextInt(2 + lootingLevel), drops that many StopaSnorka with func_145779_a, then repeats the draw and the loop word for word, reusing count and i. Anyone tuning the leap strength or the drop must change both copies and keep them in step.

I will give each duplicated piece one home in a small private helper. leapVelocity takes the delta, horizontalDistance and the current velocity, and keeps the arithmetic in exactly the same order: delta / horizontalDistance * 0.5D * 0.800000011920929D + current * 0.8000000029802322D. That way no rounding changes. I considered folding the constants into one precomputed factor divided by horizontalDistance, but that reorders floating-point operations and could shift the last bits of the result. dropSnorkFeet performs one draw and its drops, and func_70628_a calls it twice. I prefer that to a single loop over a doubled count, because the random draws and drops must keep their present interleaving: draw, drop, draw, drop.

Nothing a caller sees changes. The leap still happens only for distance strictly between 2 and 6 with a one-in-ten roll, and velocity still changes only while field_70122_E is true. Take a target due east at dx 3, dz 0 with current x velocity 0.1. Both versions give about 0.4 + 0.08 = 0.48 for x and 0 for z, and set field_70181_x to 0.6000000059604645D. A horizontalDistance of zero still yields NaN just as before; that is not what I am addressing here. The drop still performs two independent nextInt(2 + lootingLevel) draws, so looting 0 gives 0 to 2 feet, and lootingLevel below -1 still throws from nextInt. The existing comments stay accurate.

A test should pin down the leap velocities for a fixed target and starting velocity, compared with the present formula. It should also check that the drop count stays within 0 to 2 + 2·lootingLevel.

@@ -91,8 +91,8 @@
                 // The unit direction is scaled by 0.4, and 80% of the current velocity is kept.
                 // For a target due east with current x velocity 0.1, the result is 0.4 + 0.08 =
                 // 0.48.
-                super.field_70159_w = dx / horizontalDistance * 0.5D * 0.800000011920929D + super.field_70159_w * 0.8000000029802322D;
-                super.field_70179_y = dz / horizontalDistance * 0.5D * 0.800000011920929D + super.field_70179_y * 0.8000000029802322D;
+                super.field_70159_w = leapVelocity(dx, horizontalDistance, super.field_70159_w);
+                super.field_70179_y = leapVelocity(dz, horizontalDistance, super.field_70179_y);
                 super.field_70181_x = 0.6000000059604645D;
             }
         }
@@ -106,19 +106,22 @@
     {
         // The two draws are independent, each giving 0 to 1 + lootingLevel. The total is 0–2 feet
         // at looting 0. lootingLevel below -1 makes nextInt throw.
+        this.dropSnorkFeet(lootingLevel);
+        this.dropSnorkFeet(lootingLevel);
+    }
+
+    private void dropSnorkFeet(int lootingLevel)
+    {
         int count = super.field_70146_Z.nextInt(2 + lootingLevel);
-        int i;
 
-        for (i = 0; i < count; ++i)
-        {
-            this.func_145779_a(StalkerMain.StopaSnorka, 1);
-        }
-        
-        count = super.field_70146_Z.nextInt(2 + lootingLevel);
-
-        for (i = 0; i < count; ++i)
+        for (int i = 0; i < count; ++i)
         {
             this.func_145779_a(StalkerMain.StopaSnorka, 1);
         }
     }
+
+    private static double leapVelocity(double delta, float horizontalDistance, double current)
+    {
+        return delta / horizontalDistance * 0.5D * 0.800000011920929D + current * 0.8000000029802322D;
+    }
 }
